The two methods that add a header view to a layout each carry their own copy of the same text, colour, size and centring steps. A styling change made in one can easily be missed in the other, and headers would then look different depending on which method added them. Keep the shared look in one place, with both methods behaving and appearing as they do today.

addHeaderView and addHeaderViewWithParams do nearly the same work. Each creates a TextView from the layout's context, sets header.getText(), looks up android.R.color.black, reads DimenIds.headerTextSize, applies it with COMPLEX_UNIT_PX, centres the text and adds the view. The only real difference is that the second also calls setLayoutParams with what the caller supplies. The Javadoc promises the same styling as addHeaderView, but nothing enforces that: it holds only while somebody keeps two copies in step.

I want one private method that builds the styled TextView and returns it, leaving each public method to do only what is its own. The tempting shortcut is to have addHeaderView call addHeaderViewWithParams, but then it has to pass some layout params. Today it passes none and leaves the choice to the parent's addView, which a LinearLayout, for example, resolves by its orientation. Any fixed value I invent there could change the layout, and null is no good because setLayoutParams rejects it. Building the view separately avoids that question. The helper takes the ViewGroup, since the context is all it needs from it and both callers already hold it, so no new import is required.

One ordering detail moves. At present the layout params are set before the text; afterwards they are set once the view is styled, still before addView. The view has no parent at that point, and text, colour, size and gravity do not depend on the params, so the result is the same. Null params still fail in setLayoutParams before anything reaches the layout. The Javadoc sentence that says the params are set before the text becomes false, so it has to be reworded.

Take a header whose text is "Sign in" and suppose headerTextSize resolves to 40 pixels. Under the present lines addHeaderView appends a black, centred TextView reading "Sign in" at 40 pixels, and addHeaderViewWithParams appends the same view carrying the given params, say with a top margin of 12. Under the new lines both calls give exactly those views. A header whose text was never set passes null to setText in both versions and shows no text, so that documented behaviour stays too.

Both public signatures stay as they are. LoginHandler passes its filtered headers to addHeaders, which probably ends up in addHeaderView, so it needs no change. A test should add the same header through each method and compare text, colour, pixel size and gravity on the two children. It should also check that the params variant keeps the caller's margins and that each call adds exactly one child. Those checks pin the appearance down, and the shared builder then keeps later styling changes consistent for both paths.

@@ -47,6 +47,23 @@
      * The view shows getText, not the name, so a header whose text was never set shows no text.
      */
     public static void addHeaderView(ViewGroup linearLayout, HeaderElement2 header) {
+        linearLayout.addView(createHeaderText(linearLayout, header));
+    }
+
+    /**
+     * Same styling as addHeaderView, with the caller's layout params set before the view is added.
+     */
+    public static void addHeaderViewWithParams(ViewGroup linearLayout, HeaderElement2 header,
+                                               ViewGroup.MarginLayoutParams layoutParams) {
+        TextView headerText = createHeaderText(linearLayout, header);
+        headerText.setLayoutParams(layoutParams);
+        linearLayout.addView(headerText);
+    }
+
+    /**
+     * Builds the styled header view without adding it; the layout only supplies the context.
+     */
+    private static TextView createHeaderText(ViewGroup linearLayout, HeaderElement2 header) {
         TextView headerText = new TextView(linearLayout.getContext());
         headerText.setText(header.getText());
 
@@ -56,25 +73,7 @@
         headerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, label_text_size);
         headerText.setGravity(Gravity.CENTER);
 
-        linearLayout.addView(headerText);
-    }
-
-    /**
-     * Same styling as addHeaderView, with the caller's layout params set before the text.
-     */
-    public static void addHeaderViewWithParams(ViewGroup linearLayout, HeaderElement2 header,
-                                               ViewGroup.MarginLayoutParams layoutParams) {
-        TextView headerText = new TextView(linearLayout.getContext());
-        headerText.setLayoutParams(layoutParams);
-        headerText.setText(header.getText());
-
-        int label_text_color = linearLayout.getContext().getResources().getColor(android.R.color.black);
-        headerText.setTextColor(label_text_color);
-        float label_text_size = linearLayout.getContext().getResources().getDimension(DimenIds.headerTextSize);
-        headerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, label_text_size);
-        headerText.setGravity(Gravity.CENTER);
-
-        linearLayout.addView(headerText);
+        return headerText;
     }
 
 
